Wrapped text has to be drawn by every caller: they take the lines from `wrap`, loop over them and space them by the font height themselves. Nothing limits how many lines appear, so long text in a fixed box (a dialog or a toast) runs past its area. I want the font to draw wrapped text itself, optionally cut to a given number of lines with a visible "..." at the end. It should also tell the caller how much height it used.

Today `TextFont` offers two ways to put several lines on screen. `drawText` splits only at '\n' and never looks at width. `wrap` breaks at spaces and '\n' to fit a width, but it only returns a `Vector` of strings. The class comment says it plainly: callers draw those strings one per line at `height()` spacing. So every screen that wants width-aware text repeats the same loop. None of them has a simple way to stop after a few lines. The font already knows its height and string widths, so the drawing belongs here.

I will add a method that takes the graphics context, the text, x, y, a width, the usual anchor code and a `maxLines` count. It calls `wrap` and draws each line through `draw`, so the color, font and anchor mapping stay exactly as they are. Line k goes at y plus k times `height()`. When `maxLines` is positive and smaller than the number of wrapped lines, only that many lines are drawn. The last drawn line is then shortened until it fits together with a trailing "...", so the reader sees that text was cut. The method returns the height it used, count times `height()`, so a caller can lay out whatever comes below. A `maxLines` of 0 or less means no limit.

I considered giving `wrap` a line limit, but `wrap` returns plain strings that callers may still use as they do now. Putting an ellipsis into its result would change what existing callers get. Keeping the ellipsis logic in a small private helper next to the new drawing method leaves `wrap`, `drawText` and `draw` untouched. All the `draw` calls in the program keep their behavior.

Edge cases. Null text makes `wrap` return an empty vector, so nothing is drawn and the method returns 0. An empty string wraps to one empty line, which draws nothing visible but returns one `height()`, matching what `wrap` reports. The shortening helper first drops trailing spaces so the result does not read "word ...". If the width is too small even for "..." alone, the helper ends at length 0 and returns just "...", which may overflow slightly. That is better than losing the truncation mark. A single overlong word still gets a line of its own, as `wrap` already does. The class comment has to change, because callers no longer must draw wrapped lines themselves.

For an example, say `wrap` on some text at a given width yields three lines, "aa bb", "cc dd" and "ee". With a limit of 2, "aa bb" is drawn at y and "cc dd..." at y + height, or a shorter prefix plus "..." if that does not fit. The return value is 2 * height. With a limit of 0 all three lines are drawn and 3 * height is returned. Today the only option is for the caller to loop and draw the lines itself. A test should pin down the returned height for limited and unlimited cases, the ellipsis on the last line only when lines are dropped, and the 0 result for null text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a system-face MIDP Font with a fixed color and maps the small anchor codes to Graphics
  * anchors, always top-aligned. drawText and wrap build on draw and the font's widths; wrap returns
- * plain strings that callers draw one per line at height() spacing.
+ * plain strings one per line, and drawWrapped draws them itself at height() spacing, optionally
+ * limited to a number of lines with "..." ending the last one.
  */
 package unnamed;
 
@@ -108,4 +109,34 @@
         }
         return lines;
     }
+
+    /**
+     * Draws text wrapped to width, one line per font height, at most maxLines lines (0 or less
+     * means no limit). When lines are left out, the last drawn line ends in "...". Returns the
+     * height used.
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor, int maxLines) {
+        java.util.Vector lines = this.wrap(s, width);
+        int count = lines.size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        for (int k = 0; k < count; k++) {
+            String line = (String) lines.elementAt(k);
+            if (k == count - 1 && count < lines.size()) {
+                line = this.ellipsize(line, width);
+            }
+            this.draw(g, line, x, y + k * this.height(), anchor);
+        }
+        return count * this.height();
+    }
+
+    /** Shortens s so that it fits width together with a trailing "...". */
+    private String ellipsize(String s, int width) {
+        int n = s.length();
+        while (n > 0 && (s.charAt(n - 1) == ' ' || this.font.stringWidth(s.substring(0, n) + "...") > width)) {
+            n--;
+        }
+        return s.substring(0, n) + "...";
+    }
 }
